Coordinates typed or pasted as latitude, comma, space, longitude are not recognised in the degree formats that expect a separator, because only a single separator character is allowed. Accept extra whitespace around the separator. Input that is accepted today must give the same result.

The three-argument `DegreesFormat` constructor joins the latitude and longitude patterns with `[,|\s]`, which consumes exactly one character. A comma followed by a space is probably the most common way to write a pair by hand, yet it needs two. For `10°20'30"N, 20°30'40"E` the comma uses up the separator, and the space is left where the longitude should begin, so the pattern does not match. Two spaces, or a space before the comma, fail the same way.

Widening the pattern to `\s*[,|\s]\s*` makes such text match, but that alone is not enough. The string then goes to `stringToLonLat`, and I do not know that `CoordinateParser.checkCoordinatesOnBounds` or the Luciad formatter tolerates the additional whitespace. I therefore reduce the separator to one character at the top of that method, ahead of the bounds check, so everything after it receives the shape it already handles. Changing the Luciad format strings instead would risk altering the text we produce.

The replacement keeps whichever separator character was written. The example becomes `10°20'30"N,20°30'40"E`, while two spaces become one. It is anchored between an `N` or `S` and a longitude that starts with a digit or a minus, so whitespace between degrees, minutes and seconds is untouched. A pair with a single comma, space or `|` is replaced by itself, and a pair with no separator does not match the replacement at all. Null still reaches the bounds check as null, so that case is decided where it is now.

`PATTERN` is public and, through `GeoToolsImpl`, these strategies serve both as converters and as entries in a list, so any text search built on the pattern will probably find the looser form too, which is what I want. A test should pin comma plus space, space before the comma, double spaces and a negative longitude after `, `, each giving the same point as its single-separator form.

@@ -46,11 +46,12 @@
         }
 
         /**
-         * Lat and lon patterns are joined by one comma, whitespace or literal '|' character.
+         * Lat and lon patterns are joined by one comma, whitespace or literal '|' character, which
+         * may have extra whitespace around it.
          */
         DegreesFormat(String latLonFormat, String patternLatNS, String patternLonNS) {
             this.FORMAT = latLonFormat;
-            this.PATTERN = patternLatNS + "[,|\\s]" + patternLonNS;
+            this.PATTERN = patternLatNS + "\\s*[,|\\s]\\s*" + patternLonNS;
         }
     }
 
@@ -68,8 +69,21 @@
         return lonLatFormatter.format(gisPoint.longitude, gisPoint.latitude);
     }
 
+    /**
+     * Reduces the separator between lat and lon to a single character, so "10°N, 20°E" becomes
+     * "10°N,20°E". Whitespace inside the lat or lon part is left alone.
+     */
+    private static String collapseSeparator(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        return coordinate.replaceAll("(?<=[NS])\\s*([,|\\s])\\s*(?=-?\\d)", "$1");
+    }
+
     @Override
     public GisPoint stringToLonLat(String coordinate) {
+        // The bounds check and the formatter only get the single separator form.
+        coordinate = collapseSeparator(coordinate);
 
         // Strings that CoordinateParser.checkCoordinatesOnBounds rejects return null before any
         // parsing.
